The goods grid for a category can end up mixing two lists. When a filter or price range changes, or the list is pulled to refresh, a new first page is requested, but answers to earlier requests are still applied when they arrive. A load-more page for the old filter that returns after the new first page gets appended to the new list. A late failure from an old request can put an error over a list that loaded fine. Only answers for the list currently on screen should change the grid or the empty view.

This fragment shows one category's goods in a two-column grid, page by page. Every request goes through `getList(refresh)`. That method rebuilds `listUrl` from `listPageSize`, `listPageIndex` and the category code, turns `serachRequest` into query parameters and sends a GET. When the answer arrives, `onSuccess` passes it to `ListLoadUtil.loadList` along with the `refresh` flag, and `onError` shows the exception message in `emptyView`. `onRefresh` sets `listPageIndex` back to 1 and calls `getList(true)`. `onMoreShow` calls `getList(false)`. `filter(type)` and the price callback both change `serachRequest` and then call `onRefresh`.

The two callbacks do not check whether the request they answer still belongs to the list on screen. A request only captures the `refresh` flag, and that flag decides whether the result replaces the adapter contents or is appended to them. Nothing records which filter, price range or refresh the request was made for. Once sent, it applies to whatever the adapter holds when the answer comes back.

That causes trouble because refreshes and load-more requests overlap easily here. The user scrolls to the end, and `onMoreShow` sends a request for the next page under the current `serachRequest`. While it is in flight, the user taps a filter. `filter` replaces `serachRequest`, shows loading and calls `onRefresh`, which sends page 1 for the new filter. Nothing cancels the earlier request, and the two answers can arrive in either order.

Here is a concrete case. Filter A is active and the grid holds two pages. A load-more for page 3 of A goes out. The user switches to filter B, and page 1 of B goes out. If B's page 1 comes back first, `loadList(true, ...)` replaces the grid with B's goods. Then A's page 3 comes back and `loadList(false, ...)` appends A's goods under them. The grid now shows goods that do not match the selected filter. Because `loadList` also receives `listPageSize`, it probably compares the count of that stale page with the page size to decide whether more can be loaded. So a short stale page can also stop paging on the new list. Under the intended behaviour, A's page 3 is dropped, and the grid holds only B's first page with paging still open.

Errors show the same problem. `onError` calls `emptyView.showError` with the message of whatever request failed. If the old load-more times out after the new list has loaded, the error view covers a list that is correct. Two quick refreshes behave the same way: the first refresh's answer can land after the second's and replace it with results for the older `serachRequest` or price bounds.

The fix I want is a generation counter for the list. A field, `listRequestSerial`, counts refreshes. `onRefresh` increments it after it resets `listPageIndex` to 1 and before it calls `getList(true)`. Each call to `getList` copies the current value into a final local before it builds the URL. Both callbacks first check that copy against the field through a small helper, `isCurrentRequest`, and return without doing anything if the two differ. Only answers to requests sent since the latest refresh reach `ListLoadUtil` or `emptyView`.

I tie the counter to `onRefresh` on purpose, not to `filter` or `filterPrice`. Every change that makes a new list already goes through `onRefresh`: filter clicks, the ascending/descending callback through `filter`, price bounds, pull to refresh, and the first load from `initView`. Putting the increment there covers all of them, including any future caller that refreshes. Load-more calls do not increment the counter, because a second page for the same list is a valid addition to it. They only take a snapshot.

I considered two other approaches. One is to keep a handle to the last request and cancel it on refresh. The file only reaches the network through `HttpHelp.getInstance().requestGet`, which returns nothing here. Cancelling would mean reaching into OkGo's tags, and it would change a helper that other screens probably share. The other is to refuse load-more while a refresh is in flight. That means guessing what `super.onMoreShow()` does to `listPageIndex` and leaving the "more" footer stuck. The counter avoids both. It lives in this fragment, changes nothing about what is sent, and only decides which answers count.

The counter also handles a load-more that fires while a refresh is still pending. That request snapshots the new serial, because `onRefresh` already incremented it, and it uses the new `serachRequest`. Its answer therefore belongs to the current list and is accepted. This is the same as today for that case. I am not changing it, because the page belongs to the right filter.

A dropped load-more leaves behind whatever state `super.onMoreShow()` set for the old list. The page index does not matter, because the refresh that made the answer stale already set `listPageIndex` back to 1. The adapter's more footer was showing loading for the old contents. The refresh's own answer goes through `loadList(true, ...)`, which probably resets the footer along with the data, so nothing should remain stuck. This still has to be checked against `ListLoadUtil`.

A refresh that is dropped because a newer one followed causes no problem either. `filter` has already called `emptyView.showLoading()`, and the newer refresh's answer, success or error, is current and clears that state. If only one request is ever in flight, the check always passes and the behaviour is exactly as before. The first load from `initView` sends serial 1 and is accepted as usual.

Nothing outside the fragment changes. `getInstance(CategoryModel)` keeps its signature and the `"BUNDLE_CATEGORY"` key, so `HomeFragment` still creates the fragment the same way. The URL format, the query parameters from `serachRequest`, the page size and the error text stay exactly as they are. The counter is private and starts at 0. Int overflow does not matter: the comparison is only for equality and the counter only grows by one per refresh.

A test should run two overlapping requests with a fake `HttpHelp` that holds callbacks and releases them in a chosen order. It should start a load-more, then trigger `filter` or `filterPrice`, then complete the new refresh before the old load-more. The check is that the adapter holds only the refreshed page and `loadList` was called once, with `refresh` true. A second case should fail the stale request after the fresh one succeeds and check that `emptyView.showError` is never called. A third should issue two refreshes and complete them in reverse order, and check that only the later one's data stays. A plain load-more with no refresh in between must still append.

@@ -54,6 +54,14 @@
     private SearchHelp searchHelp;
 
     /**
+     * 列表请求序号
+     * Counts refreshes. A response is applied only when its request was sent under the current
+     * value, so answers for an earlier filter, price range or refresh cannot change the list that
+     * is on screen now.
+     */
+    private int listRequestSerial = 0;
+
+    /**
      * The "BUNDLE_CATEGORY" key must match the one init reads. Creating the fragment any other way
      * leaves getArguments null, and init then fails.
      */
@@ -163,6 +171,9 @@
 
     //加载数据 refresh  true:刷新  false:加载更多
     private void getList( final boolean refresh) {
+        // Remember which refresh this request belongs to. A late answer for an older list must not
+        // be merged into, or shown over, the current one.
+        final int requestSerial = listRequestSerial;
         // The URL has to be rebuilt here so it carries the current page index rather than the one
         // from the previous request.
         refreshUrl();
@@ -170,6 +181,11 @@
         HttpHelp.getInstance().requestGet(getActivity(), listUrl,params,new JsonCallback<ResponseData<ListData<GoodsModel>>>() {
             @Override
             public void onSuccess(Response<ResponseData<ListData<GoodsModel>>> response) {
+                // A page requested before the latest refresh belongs to a list that is gone.
+                // Appending it would mix goods from another filter into the grid.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 // The refresh flag and the page size are passed to ListLoadUtil, which fills the
                 // adapter and the empty view from the response body.
                 ListLoadUtil.getInstance().loadList(refresh, response.body(), emptyView, listAdapter, listPageSize);
@@ -177,10 +193,24 @@
 
             @Override
             public void onError(Response<ResponseData<ListData<GoodsModel>>> response) {
+                // A failure of an outdated request says nothing about the list now shown.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 // A failed request shows the exception message in the empty view.
                 emptyView.showError(response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * 判断请求是否仍然有效
+     *
+     * requestSerial    发送请求时的序号
+     * Returns true only when no refresh has started since the request was sent.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == listRequestSerial;
     }
 
     /**
@@ -210,6 +240,9 @@
         super.onRefresh();
         // The index is set to 1 before getList so that refreshUrl builds the first page's URL.
         listPageIndex = 1;
+        // Every refresh starts a new generation of requests. Answers still on the way for the
+        // previous list are ignored when they arrive.
+        listRequestSerial++;
         getList(true);
     }
 
